The chip tests check less than their comments promise. The accessibility test says the close icon needs both z0 and a listener, but it only covers adding the listener while z0 is already set. It never checks that clearing either one drops the close icon again. The checked-change test only covers checking, never unchecking or setting the same state twice. Both gaps should be covered.

In accessibilityListsCloseIconOnlyWhenShownWithListener, the test sets chip.S.z0 to true and calls helper.n with V unset, expecting only id 0. It then assigns a no-op lambda to chip.V and expects ids 0 and 1. The comment claims that "the close icon needs both z0 and a listener". The test proves one half of that: adding the listener brings id 1 in. It never shows that z0 matters, because z0 is true the whole time. It also never shows that removing the listener takes id 1 away again. A helper that remembers an earlier result, or that only looks at V, would pass today.

I add two cases right after the assertion that expects 0 and 1. First, with V still set, I flip z0 to false, clear the list, call n again, and expect just 0. Second, I put z0 back to true, set V to null, and expect just 0 again. For example, with z0 true and V set, n gives [0, 1] both before and after my addition. With z0 false and V set, it should give [0]. With z0 true and V null, it should also give [0]. Afterwards I assign a fresh lambda to V. That way the node checks on id 1 that follow run in the same state they run in today, and the existing assertions keep their meaning. I do not try to drive visibility through any public setter on the chip. The test already works directly on S and V, and staying with those fields keeps the new cases about the same two conditions the comment names.

In checkedChangeIsForwardedToChipListener, the listener records the last button and flag. The test only checks the first transition to true. The forwarding should also report unchecking, and it should not report a setChecked call that leaves the state unchanged. A CompoundButton listener only fires when the state actually changes. If the chip's forwarding fired on every call, or dropped the false transition, the current test would not notice.

I add a one-element int array that the lambda increments, in the same style as the existing got array, so the lambda can still capture effectively final locals. After setChecked(true) I expect one call. I call setChecked(true) again and expect the count to stay at 1. Then setChecked(false) should give two calls, got[0] still the chip, and got[1] equal to false. The existing assertions that got[0] is the chip and got[1] is true stay exactly as they are. The count assertion only comes on top of them.

No imports are needed: assertEquals and assertSame are already imported, and null is a valid value for V since it already holds a lambda. Nothing outside the test file changes. These cases pin down behaviour, namely the two-condition rule for id 1 and change-only notification, so that the chip's helper or forwarding cannot later regress without these tests failing.

@@ -46,6 +46,17 @@
         ids.clear();
         helper.n(ids);
         assertEquals(Arrays.asList(0, 1), ids);
+        // Clearing either condition is expected to drop id 1 again.
+        chip.S.z0 = false;
+        ids.clear();
+        helper.n(ids);
+        assertEquals(Arrays.asList(0), ids);
+        chip.S.z0 = true;
+        chip.V = null;
+        ids.clear();
+        helper.n(ids);
+        assertEquals(Arrays.asList(0), ids);
+        chip.V = v -> { };
 
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         // Id 1 is expected to be described as "Remove" followed by the chip text and to offer a
@@ -68,15 +79,25 @@
     @Test
     public void checkedChangeIsForwardedToChipListener() {
         Object[] got = new Object[2];
+        int[] calls = new int[1];
         // Declaring the parameter types picks the CompoundButton listener overload of
         // setOnCheckedChangeListener.
         chip.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
             got[0] = button;
             got[1] = checked;
+            calls[0]++;
         });
         chip.setChecked(true);
         assertSame(chip, got[0]);
         assertEquals(true, got[1]);
+        assertEquals(1, calls[0]);
+        // Setting the same state again is expected not to notify, while unchecking is forwarded.
+        chip.setChecked(true);
+        assertEquals(1, calls[0]);
+        chip.setChecked(false);
+        assertSame(chip, got[0]);
+        assertEquals(false, got[1]);
+        assertEquals(2, calls[0]);
     }
 
     @Test
